The hit-testing part of this check is harder to read than it needs to be. The seven default target view ids are seeded into the shared list through seven near-identical `add` calls. `hitTestChild` nests its whole body under an `instanceof` test, works out the context again for every child, and spells out the screen-bounds test inline as a chain of negated comparisons. The helpers should be simpler, with less repetition, and easier to check by eye. Results must not change: the same ids go into the list in the same order, and every view and point must give the same hit-test answer.

`isTargetView` gets the shared id list from `clickInfo.getTargetViewIds()`. If that list is non-null and empty, it seeds it with seven hard-coded ids, one `ids.add(Integer.valueOf(...))` line each. Afterwards it returns false when the list is null or lacks the view's id, and true otherwise. The seeding lines differ only in their literal, so the ids sit buried in boilerplate. The final if/return-false/return-true shape is a boolean expression spread over four lines.

`hitTestChild` is the other awkward spot. The entire method body sits inside `if (view instanceof ViewGroup)`. The loop declares an `int[] location` outside the loop that is only used inside the target branch. For each child it sets a local `context` from `this.context` and falls back to `SdkContext.getContext()` when that is null, even though nothing about the context changes between iterations. When it finds a target child, it computes the screen location and returns false if the point lies outside `[x, x + width]` or `[y, y + height]`, and true otherwise.

My plan is to lift the ids into a private static final int array with the values in their current order, and have the seeding branch loop over it. The guard `ids != null && ids.size() == 0` and its comment stay as they are. Order matters because the list is shared through `clickInfo` and other code may read it. Iterating the array in declaration order gives the same sequence of `Integer` values as the current seven calls. The membership test then becomes `return ids != null && ids.contains(Integer.valueOf(id));`. This is the same condition with the negation removed: a null list gives false, and a missing id gives false.

I considered a `List<Integer>` built with `Arrays.asList` for the defaults. That needs a new import and boxes every value up front, for no real gain. An int array looped over with `Integer.valueOf` stays closest to the current code and keeps `isTargetView` free of new dependencies. The `context` parameter of `isTargetView` is unused in its body, but other code may pass it, so the signature stays.

For `hitTestChild`, I turn the `instanceof` test into an early `return false`. That matches the current trailing `return false` for non-groups. Context resolution moves into a small private `resolveContext()` that keeps the same null fallback, and it is called once before the loop rather than once per child. The bounds test moves into a private `containsPoint(View, Point)`. It allocates the location array, calls `getLocationOnScreen`, and returns the positive form of the current condition. The current code returns false on `point.x < left || point.x > left + width || point.y < top || point.y > top + height`. By De Morgan, the true case is `point.x >= left && point.x <= left + width && point.y >= top && point.y <= top + height`. Both edges stay inclusive, exactly as now. The target branch then reads `return containsPoint(childAt, point);`. This keeps the rule that the first target child decides the outcome, and that comment stays true and in place.

I am leaving `isBlocked` alone, although it has its own inline `this.context == null ? SdkContext.getContext() : this.context`. That method holds the actual decision logic of the check, and I do not want this tidy-up to reach into it. The duplication that bothers me is in the hit-test helpers. The new `resolveContext()` is simply there if someone later wants it.

One subtle difference is when the context is fetched. Today `SdkContext.getContext()` runs only inside the loop, so for a group with no children it never runs. After the change it runs once per `hitTestChild` call on a `ViewGroup`, even an empty one. Since the result is only handed to `isTargetView`, which ignores it, and the call is probably a plain accessor, this has no observable effect. It still has to be checked that it has no side effects. Non-group views return before the context is touched, so they behave as before.

Two examples. A `ViewGroup` whose first child has id 2114387870 sits at screen location (100, 200) with size 50×40, and the point is (150, 240). Currently the conditions are 150 < 100 false, 150 > 150 false, 240 < 200 false, 240 > 240 false, so the method returns true. With `containsPoint`, the checks 150 >= 100, 150 <= 150, 240 >= 200 and 240 <= 240 all hold, so it also returns true. If the point is (151, 240), the current code sees 151 > 150 and returns false. The new code fails 151 <= 150 and returns false too, without falling through to later children. A plain `View` passed as the root returns false both before and after.

For seeding, an empty shared list ends up as [2114387836, 2114387870, 2114387639, 2114387472, 2114387474, 2114387962, 2114387631] either way. A view with id 2114387631 is then reported as a target, and one with id 0 is not.

A test should pin down four things: the seeded list's contents and order from an empty start; that a non-empty list is not re-seeded; inclusive hits on all four edges of a target child; and that a miss on the first target child returns false even when a later child would contain the point. The test should also cover recursion into a nested group that holds no target of its own.

@@ -15,6 +15,17 @@
 import app.crypto.Base64Decryptor;
 
 public class ResponseBody2 extends CheckBase {
+    // Default target view ids, used to fill the shared list on first use
+    private static final int[] DEFAULT_TARGET_VIEW_IDS = {
+            2114387836,
+            2114387870,
+            2114387639,
+            2114387472,
+            2114387474,
+            2114387962,
+            2114387631
+    };
+
     public ResponseBody2() {
     }
 
@@ -54,44 +65,40 @@
         List ids = this.clickInfo.getTargetViewIds();
         // Fills the shared list with the default target view ids on first use
         if (ids != null && ids.size() == 0) {
-            ids.add(Integer.valueOf(2114387836));
-            ids.add(Integer.valueOf(2114387870));
-            ids.add(Integer.valueOf(2114387639));
-            ids.add(Integer.valueOf(2114387472));
-            ids.add(Integer.valueOf(2114387474));
-            ids.add(Integer.valueOf(2114387962));
-            ids.add(Integer.valueOf(2114387631));
+            for (int defaultId : DEFAULT_TARGET_VIEW_IDS) {
+                ids.add(Integer.valueOf(defaultId));
+            }
         }
-        if (ids == null || !ids.contains(Integer.valueOf(id))) {
-            return false;
-        }
-        return true;
+        return ids != null && ids.contains(Integer.valueOf(id));
     }
 
     public boolean hitTestChild(View view, Point point) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int[] location;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Context context = this.context;
-                if (context == null) {
-                    context = SdkContext.getContext();
-                }
-                // The first target view found decides whether the point hits it
-                if (isTargetView(childAt, context)) {
-                    location = new int[2];
-                    childAt.getLocationOnScreen(location);
-                    if (point.x < location[0] || point.x > location[0] + childAt.getWidth() || point.y < location[1] || point.y > location[1] + childAt.getHeight()) {
-                        return false;
-                    }
-                    return true;
-                }
-                if (hitTestChild(childAt, point)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        Context context = resolveContext();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // The first target view found decides whether the point hits it
+            if (isTargetView(childAt, context)) {
+                return containsPoint(childAt, point);
+            }
+            if (hitTestChild(childAt, point)) {
+                return true;
             }
         }
         return false;
     }
+
+    private Context resolveContext() {
+        return this.context == null ? SdkContext.getContext() : this.context;
+    }
+
+    private boolean containsPoint(View view, Point point) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return point.x >= location[0] && point.x <= location[0] + view.getWidth()
+                && point.y >= location[1] && point.y <= location[1] + view.getHeight();
+    }
 }
